How thick and how common wild blueberry patches are is fixed in the source: 64 tries per patch, two candidates per chunk, each kept one time in 32. A pack maker or server owner who wants more, fewer or no blueberries has to rebuild the mod. Let them tune this at launch through the JVM system properties `elementure.wildblueberry.tries`, `elementure.wildblueberry.patches_per_chunk` and `elementure.wildblueberry.rarity`. Setting patches per chunk to 0 should turn the patches off. Unset or unreadable values must keep today's generation, and out-of-range numbers must be pulled to the nearest sensible limit.

Everything that decides how many blueberries a world gets sits in `feature()` as literals. The configured feature is built with 64 tries, and the placed feature starts with `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. Two candidates at 1 in 32 come to 0.0625 patches per chunk, or one per 16 chunks. Those numbers make a reasonable default, but they are a matter of taste, and nobody running the mod can alter them without rebuilding it.

The three numbers do different jobs, so I want all three adjustable. Tries control how full a single patch is, while the candidate count and the rarity together control how often a patch appears. With only a rarity setting, someone could ask for sparse patches but not for more than two per chunk. The candidate count also gives a natural off switch, because zero candidates per chunk means nothing is placed.

The values are consumed inside `feature()`, and the mod hands that method to its feature registry as a supplier with no arguments. Adding parameters would therefore help no one who launches the game. Public mutable fields would only work for code that runs before registration, which is a fragile thing to demand. A config file is the more familiar route, but mod config is probably loaded after registration, so its values would arrive too late; that would have to be checked before relying on it. System properties exist from the moment the JVM starts, and the standard library already reads them as integers.

`Integer.getInteger` with a default does most of the work. It returns the default when the property is missing and also when the text is not a number, so a typo such as `elementure.wildblueberry.tries=lots` still gives 64. One quirk is worth knowing: it follows Java's literal notation, so a leading zero means octal and `0100` is read as 64. I accept that, since plain decimal numbers behave as expected.

Numbers that parse but make no sense need limits. A rarity of 0 or a negative count should not reach the placement modifiers, which probably reject them or misbehave, and a huge number of tries would slow chunk generation. I clamp tries to 1 through 256 and candidates to 0 through 16. Rarity has a floor of 1 and no practical ceiling, because a large value only makes patches scarcer. Clamping seems kinder than falling back to the default here: someone who asks for 1000 tries clearly wants thick patches, and 256 is closer to that wish than 64.

With no properties set, both the present and the new code build the feature with 64, 2 and 32, so generation is identical. With `elementure.wildblueberry.rarity=8`, the present code ignores the property and still averages one patch per 16 chunks; the new code keeps each of two candidates one time in 8, which is one patch per 4 chunks. With `elementure.wildblueberry.patches_per_chunk=0`, the present code still places patches, whereas the new code offers no candidates at all.

The ids, the empty list for the block below and the order of the placement modifiers all stay as they are, so whatever refers to `elementure:wildblueberry` finds it under the same name. The comments that state 64 tries and one patch per 16 chunks are only true of the defaults once this is adjustable, so they have to say so. The properties are read each time `feature()` runs, which means a change takes effect on the next launch, and chunks that already exist are not touched.

A test should pin the numeric rule first: unset gives the default, junk text gives the default, 0 tries gives 1, 1000 tries gives 256, and a count of 0 stays 0 instead of being lifted to 1. Beyond that, a fresh world with the count at 0 should contain no naturally generated patches, and one with no properties set should match today's world for the same seed.

@@ -2,7 +2,8 @@
  * Registers and runs a plant-patch feature that spreads Elementure's wild blueberry block on the
  * surface. feature() creates the instance and chains it into a configured feature and a placed
  * feature with the same id, keeping each in a static field. The override rejects any dimension not
- * in generate_dimensions and otherwise defers to RandomPatchFeature.
+ * in generate_dimensions and otherwise defers to RandomPatchFeature. Three optional system
+ * properties, read by feature(), tune how thick and how common the patches are.
  */
 package net.mcreator.elementure.world.features.plants;
 
@@ -37,16 +38,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tries to place a blueberry block within one patch: 1 to 256, 64 by default.
+	 */
+	private static final String TRIES_PROPERTY = "elementure.wildblueberry.tries";
+	/**
+	 * Patch candidates per chunk: 0 to 16, 2 by default. 0 turns the patches off.
+	 */
+	private static final String PATCHES_PROPERTY = "elementure.wildblueberry.patches_per_chunk";
+	/**
+	 * Each candidate is kept with a 1 in this many chance: at least 1, 32 by default.
+	 */
+	private static final String RARITY_PROPERTY = "elementure.wildblueberry.rarity";
+
 	public static Feature<?> feature() {
 		FEATURE = new WildblueberryFeature();
-		// Each patch gets 64 tries to place the blueberry block, and the empty list leaves the
-		// block below unrestricted.
+		int tries = readTuning(TRIES_PROPERTY, 64, 1, 256);
+		int patches = readTuning(PATCHES_PROPERTY, 2, 0, 16);
+		int rarity = readTuning(RARITY_PROPERTY, 32, 1, Integer.MAX_VALUE);
+		// Each patch gets 64 tries by default to place the blueberry block, and the empty list
+		// leaves the block below unrestricted.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:wildblueberry", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDBLUEBERRY.get())), List.of(), 64));
-		// Two candidates per chunk, each kept with a 1 in 32 chance: on average one patch per 16
-		// chunks, twice the beesting bush's rate.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDBLUEBERRY.get())), List.of(), tries));
+		// By default two candidates per chunk, each kept with a 1 in 32 chance: on average one
+		// patch per 16 chunks, twice the beesting bush's rate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:wildblueberry", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patches), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +78,15 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Reads a whole number from a system property. A missing or unreadable value gives the
+	 * default; a number outside min to max is moved to the nearer limit.
+	 */
+	private static int readTuning(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
